In the local music picker list, a row's checkbox does not reliably match whether the song is actually selected. A recycled row can show a tick that belongs to a different song. Tapping the box itself flips it without selecting anything. A tap can also resolve to the wrong entry, or crash, once rows have moved since they were last drawn.

What we want: the checkbox always reflects the row's checked flag. A tap anywhere on the row, the box included, reaches the click listener with the row's current position and entry. Taps on rows that have already left the list are ignored.

The adapter keeps a list of AdapterData entries, and each entry has a checked flag. The flag changes in two ways: from outside through getData, and through the OnMusicItemClickListener, which the picker screen implements. That screen then asks hasChecked whether its add button should be enabled. So the checked flag in the data is the source of truth. The checkbox on screen should be nothing more than a picture of that flag.

Today onBindViewHolder sets the title and decides whether to show the checkbox or the loaded label. It never tells the checkbox what state to show. RecyclerView reuses holders, so a CheckBox keeps whatever state it had for the previous row it displayed.

Take twenty songs where the first is checked. Scroll down until that holder is reused for row 12, which is unchecked. Row 12 now shows a ticked box while its data says false. hasChecked still returns the right answer, so the add button and the list disagree with each other.

The second weakness is the checkbox's own click handling. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. It toggles its own visual state and never reaches the row's click listener. The entry's flag stays unchanged, the listener never runs, and the add button is not re-evaluated. In effect the box is a second, disconnected source of state.

The third weakness is the position the click handler uses. The anonymous listener is created in onBindViewHolder and captures the position parameter. At click time it does LocalMusicAdapter.this.data.get(position) with that captured value. The comment next to it says so openly: the entry is looked up again from the current list, but by the position captured when the row was bound.

If the list changes between bind and tap, that index is stale. Suppose the list is A, B, C, and C's row was bound at position 2. The caller then removes the first entry through getData and notifies the removal. C's row now sits at position 1, but its handler still holds 2. The list has two entries, so the lookup throws IndexOutOfBoundsException. If the list had been longer, it would silently hand the listener the wrong song.

I want to fix all three in one place, because they share a root cause: the view and the data are not tied together. The checkbox must be reset from the entry's flag on every bind. With the same example, row 12 then gets setChecked(false) and shows an empty box, whatever it displayed before.

For the box's own taps, I considered wiring a separate listener on the checkbox that forwards to the item listener. The catch is that the box would already have toggled itself. If the listener then flips the data and sets the box too, the order of those toggles decides what the user sees. It is simpler and safer to make the checkbox non-clickable and non-focusable in the ViewHolder constructor. A tap on the box then falls through to the row, and the row's click listener is the single path for every tap. If the layout already declares the box non-clickable, this is harmless.

For positions, I move the click listener out of onBindViewHolder into onCreateViewHolder, so each holder gets it once. At tap time the listener asks the holder for getAdapterPosition. That value accounts for inserts, removals and moves that have been notified but not yet laid out. In the removal example, C's row resolves to position 1 and the listener receives C.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to a row, which includes the period after notifyDataSetChanged. A small lookup helper therefore returns null for any position outside zero to size minus one, and the tap is ignored in that case. The old behaviour of ignoring taps while no listener is set stays: the dispatch returns early when itemClickListener is null.

I also want the box to follow the data after a tap, even if a listener only flips AdapterData.checked and never touches the holder. So after the listener returns, the dispatch sets the holder's checkbox from the entry's flag. This happens only if the holder still reports the same adapter position.

If the listener replaced the whole list through setData, the holder becomes invalid and reports NO_POSITION. The re-sync is skipped, and the coming rebind sets the box from the new data instead. For a listener that already sets the box itself, the re-sync writes the same value again, so nothing changes visibly. That matters because the picker screen probably does exactly that with the holder it is handed.

Callers keep the same contract. The listener interface and its signature are unchanged. getData, setData and hasChecked behave as before. What differs is only that the position and entry handed to onItemClick are the row's current ones rather than those from the last bind. I document that on the interface. The file header and the comment inside onBindViewHolder describe the old click lookup, so both are rewritten to match. Loaded rows still hide their checkbox, and they still forward taps to the listener as before; I am not changing who may check what.

A test should pin down four things. First, after binding a checked entry, recycling the holder and binding an unchecked entry, the checkbox reads false. Second, performing a click on the checkbox view invokes the item listener once. Third, removing an earlier entry and notifying the removal, then clicking a later row, passes the listener the shifted position and the right song. Fourth, a listener that only toggles the data flag leaves the box matching that flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows songs in a RecyclerView list, where each row displays the song title and either a checkbox
- * or a "loaded" label, depending on the row's AdapterData. The caller passes in the list through
- * setData. Row clicks go to an optional OnMusicItemClickListener along with the row's holder,
- * position and data. The list is held by reference, so checked flags changed through getData or
- * the listener are seen later by hasChecked.
+ * or a "loaded" label, depending on the row's AdapterData. The checkbox always mirrors the row's
+ * checked flag; it never toggles on its own, taps on it count as taps on the row. The caller passes
+ * in the list through setData. Row clicks go to an optional OnMusicItemClickListener along with the
+ * row's holder, its current position and the entry at that position. The list is held by
+ * reference, so checked flags changed through getData or the listener are seen later by hasChecked.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -54,6 +55,41 @@
         return false;
     }
 
+    /**
+     * Resolves the row's current position at tap time rather than the one it had when it was
+     * bound, so inserts, removals and moves since the last bind cannot hand the listener the
+     * wrong entry. Taps on rows that no longer map to an entry, or that arrive while no listener
+     * is set, are ignored. Afterwards the checkbox is synced with the entry's checked flag, so a
+     * listener that only flips AdapterData.checked still sees the box follow.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        AdapterData entry = getItemAt(position);
+        if (entry == null) {
+            return;
+        }
+        itemClickListener.onItemClick(holder, position, entry);
+        // If the listener replaced or reordered the list, the holder is rebound later and picks
+        // up the new state there.
+        if (holder.getAdapterPosition() == position) {
+            holder.checkBox.setChecked(entry.isChecked());
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is RecyclerView.NO_POSITION or
+     * otherwise outside the current list.
+     */
+    private AdapterData getItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
@@ -65,6 +101,11 @@
             checkBox = itemView.findViewById(R.id.cb_check);
             title = itemView.findViewById(R.id.tv_music_title);
             loaded = itemView.findViewById(R.id.tv_loaded);
+            // The checkbox only mirrors the row's checked flag. Taps on it must reach the row's
+            // click listener instead of toggling the box by themselves, otherwise the box and
+            // AdapterData.checked drift apart.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -72,7 +113,14 @@
     @Override
     public LocalMusicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_music, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,17 +131,10 @@
         // are not loaded can be checked from the view.
         holder.checkBox.setVisibility(data.isLoaded() ? View.GONE : View.VISIBLE);
         holder.loaded.setVisibility(data.isLoaded() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at click time from the current list, using the
-                // position captured when the row was bound; clicks are ignored while no listener
-                // is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder, position, LocalMusicAdapter.this.data.get(position));
-                }
-            }
-        });
+        // Recycled holders keep whatever their checkbox showed for the previous row, so the box
+        // is always reset from this row's own flag. Clicks are wired once per holder and look up
+        // the row's current position when they happen.
+        holder.checkBox.setChecked(data.isChecked());
     }
 
     @Override
@@ -146,6 +187,10 @@
     }
 
 
+    /**
+     * Receives taps on a row, including taps on its checkbox. The position is the row's current
+     * adapter position at tap time and data is the entry stored there.
+     */
     public interface OnMusicItemClickListener {
         void onItemClick(ViewHolder holder, int position, AdapterData data);
     }
